When the history list comes back with no rows, the screen is simply blank. This happens on a fresh install or, more confusingly, when "starred only" is ticked and nothing has been starred yet. A blank screen can look like lost history. An empty result should show the existing empty message instead. With the starred filter on, the message should say that there are no starred translations.

Today `loadHistory` builds a `RoomDataHandler` whose `onGetAllHistory` always hides `tvEmpty` and passes whatever list it receives to `mAdapter.updateData`. It never looks at the size of that list. The empty message only appears through `showEmpty`, which is reached from `onError` and from the clear-all confirmation. So a successful query with zero rows ends with `tvEmpty` gone and an adapter holding nothing. Take "starred only" ticked with no starred rows: the repository answers `getStarredItems` with an empty list, `tvEmpty` becomes GONE, and the user sees an empty white area. With the box unticked and no history at all, the result is the same blank area rather than "History is Empty".

The fix belongs inside the success callback. If the list is null or empty, it should go through `showEmpty`, which already clears the adapter, sets the text and makes `tvEmpty` visible. The normal path stays as it is for a non-empty list. I also guard against null, because the callback cannot assume the repository never passes it, and an empty state is the natural reading of it.

The message should depend on the filter. "History is Empty" is already the wording after a clear, so I keep it for the unfiltered case. The starred case gets "No starred translations yet", so the user is not led to think their history vanished. One option is to read `cbStarredOnly.isChecked()` inside the callback. The result is asynchronous, though, so the box may have been toggled again by the time it arrives. The callback would then label a starred result with the all-history message, or the reverse. Instead I read the checked state once, into a final local `starredOnly`, at the top of `loadHistory`. The query choice at the bottom uses the same local, so the query and the message always describe the same filter. The comment there says the list follows the box's state at the time of the call. That stays true, and I extend it to point at the captured value.

Edge cases: a fast double toggle still issues two loads. Each callback labels its own result correctly. Whichever result arrives last wins, which is what happens today as well. The `isSafe()` check still wraps the new branch, so a late empty result after the view is destroyed touches nothing. The early `return` only skips the two lines that hide the message and fill the adapter. The clear-all path and `onError` are unchanged.

A test should pin down four things. With starred only ticked and an empty list delivered, `tvEmpty` is visible with "No starred translations yet" and the adapter is cleared. With it unticked and an empty list, the text is "History is Empty". A non-empty list still hides `tvEmpty` and reaches `updateData`. Toggling the box before the result arrives does not change which message the earlier load shows.

@@ -85,12 +85,21 @@
     }
 
     private void loadHistory() {
+        // Read the filter once, so the query and the empty message below agree even if the box is
+        // toggled again before the result arrives.
+        final boolean starredOnly = cbStarredOnly.isChecked();
         RoomDataHandler handler = new RoomDataHandler() {
             @Override
             public void onGetAllHistory(ArrayList<HistoryModel> historyList) {
                 // Results can arrive after the view has been destroyed, when the bound views are
                 // null. isSafe() skips them in that case.
                 if (isSafe()) {
+                    if (historyList == null || historyList.isEmpty()) {
+                        // An empty result gets a message instead of a blank list; it names the
+                        // filter so an empty starred view does not read as lost history.
+                        showEmpty(starredOnly ? "No starred translations yet" : "History is Empty");
+                        return;
+                    }
                     tvEmpty.setVisibility(View.GONE);
                     mAdapter.updateData(historyList);
                 }
@@ -103,8 +112,8 @@
             }
         };
         // The check box picks the query again on each load, so the list follows its state at the
-        // time of the call.
-        if (cbStarredOnly.isChecked())
+        // time of the call, as captured in starredOnly above.
+        if (starredOnly)
             RoomRepository.getNew().getStarredItems(handler);
         else
             RoomRepository.getNew().getAllHistory(handler);
